The likes tab check only ever sees a member with two likes, so it covers a single plural form of the header. A tab that always used the wording for several people, or always showed the number two, would still pass. Please also cover an unpaid member whom exactly one person has liked: the tab must show the header for one, not the one for two, and must still keep the names of the likers hidden. The existing two-like scenario, including opening the subscription screen, must keep checking everything it checks today.

The set-up method registers the logged-in member and two people who may like her, then records both likes before any test runs. The only test then asks the resources for `likes_you_nonsub_with_interests_header` with quantity 2 and format argument 2, and opens the tab expecting that text. Every run of the class therefore starts from the same state: two likes, and one plural form.

That leaves a gap in what the class claims to cover. Its description says the tab counts the members who liked her, but a count checked at one value is hardly a count. If the screen passed a fixed 2 as the quantity, or chose the form for several whatever the number, the present test would be satisfied. One is the natural second value, because in English and many other languages it is where the wording itself switches, not just the digit.

The obstacle is the fixture. With both likes recorded in set-up, no test can begin with fewer. I want set-up to record only the first like and to leave the second to the test that needs it. The second liker then has to be a field, since the test method must reach that account. The account itself is still registered in set-up with the same details, so the two people exist in both scenarios and only the likes differ.

The alternative is to keep set-up whole and register another member with a single like. That works too, but it brings another set of credentials and a second logged-in identity, and a reader would have to compare two members to see what differs. Holding the member constant and varying the number of likes states the point directly.

Moving the second like means it has to be recorded before the member logs in, otherwise the tab may load a count of one. So it becomes the first statement of the existing test, ahead of the login. It now runs after the custom environment is saved, where before it ran just ahead of that. I expect no effect, because that call only receives the host of the server and the app is probably started by the login, but it is the one ordering that shifts. The existing test also gains `throws Exception`, matching set-up, so that recording a like there compiles whether or not the call declares a checked exception.

Take the two inputs. With two likes, the expected text today comes from `getQuantityString` with 2 and 2; afterwards it comes from a small helper given 2, which passes that number as both quantity and argument, so the string is identical. With one like, today there is no way to express the case at all. Afterwards the same helper given 1 passes 1 and 1, which in English selects the singular form, and that is the text the tab is opened with.

The new case should pin three things. The header for one is present in the tab, with the landing screen's description as the failure message so a miss shows what was on screen. The header for two is absent, which rules out a tab that shows both or falls back to the plural. And neither liker's name appears. In the single-like case only one of them has liked her, so the check on the other name is weaker there, but sharing one check keeps both scenarios honest about the same promise.

Three pieces are then needed by both tests: logging the member in, building the expected header, and checking that names stay hidden. I pull those into private helpers so the credentials and the plural lookup each live in one place. The hidden-name messages and the names looked for stay exactly as they are. The comment explaining quantity 2 has to become general, since the helper serves any number, and the class description should mention that one like is covered as well as several.

I leave the journey to the subscription screen to the two-like test alone. Its click, the check on the next screen's class name and the final check that the member is still not subscribed stay where they are. Repeating them for one like would tell us nothing more about the count, which is what this case is for. What remains to be checked is that the stand-in reports a single like the same way it reports two, which is probably so, given that each like is recorded by its own call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,8 @@
 
 /**
  * Likes received, as far as an unpaid member gets: the likes tab counts the members the stand-in
- * says liked her without showing who they are, and its call to subscribe opens the subscription
- * screen.
+ * says liked her, one or several, without showing who they are, and its call to subscribe opens
+ * the subscription screen.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,16 +32,16 @@
 
     private BackendStub server;
     private Store.Account lucia;
+    private Store.Account pablo;
 
     @Before
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
         lucia = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE, "1993-05-20");
         Store.Account diego = server.addAccount("diego@example.com", "secret123", "Diego", Store.MALE, Store.FEMALE, "1990-04-12");
-        Store.Account pablo = server.addAccount("pablo@example.com", "secret123", "Pablo", Store.MALE, Store.FEMALE, "1988-09-02");
+        pablo = server.addAccount("pablo@example.com", "secret123", "Pablo", Store.MALE, Store.FEMALE, "1988-09-02");
+        // Every test starts from this one like; a test that needs a second adds it before logging in.
         server.like(diego, lucia);
-        // Two likes make the count below the one the tab should read.
-        server.like(pablo, lucia);
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
     }
 
@@ -50,14 +51,13 @@
     }
 
     @Test
-    public void theLikesTabCountsTheLikesAndOffersTheSubscription() {
-        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
-        // Quantity 2 picks the plural form for two, and the format argument 2 fills in the number,
-        // giving the exact text the tab must show.
-        String count = landing.getResources().getQuantityString(R.plurals.likes_you_nonsub_with_interests_header, 2, 2);
+    public void theLikesTabCountsTheLikesAndOffersTheSubscription() throws Exception {
+        // Two likes make the count below the one the tab should read.
+        server.like(pablo, lucia);
+        LandingActivity landing = logInAsLikedMember();
+        String count = likesHeader(landing, 2);
         View likesTab = LikesTab.open(landing, "the count of likes", count);
-        assertNull("who liked her stays hidden", ShownViews.withText(likesTab, "Diego"));
-        assertNull("who liked her stays hidden", ShownViews.withText(likesTab, "Pablo"));
+        assertLikersStayHidden(likesTab);
 
         View zeroState = ShownViews.withText(likesTab, count);
         // Climbs from the count's text view to its ancestor with the zero-state id, so the call to
@@ -74,4 +74,29 @@
         assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(lucia.subscribed);
     }
+
+    @Test
+    public void theLikesTabCountsASingleLike() {
+        LandingActivity landing = logInAsLikedMember();
+        String count = likesHeader(landing, 1);
+        View likesTab = LikesTab.open(landing, "the count of a single like", count);
+        assertNotNull(AppStart.describe(landing), ShownViews.withText(likesTab, count));
+        assertNull("one like is not counted as two", ShownViews.withText(likesTab, likesHeader(landing, 2)));
+        assertLikersStayHidden(likesTab);
+    }
+
+    private LandingActivity logInAsLikedMember() {
+        return AppStart.logIn(server, "lucia@example.com", "secret123");
+    }
+
+    private static String likesHeader(LandingActivity landing, int likes) {
+        // The first number picks the plural form, and the second fills in the format argument,
+        // giving the exact text the tab must show.
+        return landing.getResources().getQuantityString(R.plurals.likes_you_nonsub_with_interests_header, likes, likes);
+    }
+
+    private static void assertLikersStayHidden(View likesTab) {
+        assertNull("who liked her stays hidden", ShownViews.withText(likesTab, "Diego"));
+        assertNull("who liked her stays hidden", ShownViews.withText(likesTab, "Pablo"));
+    }
 }
